An on-the-fly report takes its variables as given and never compares them with its view. If the query has changed since they were chosen, the report lists columns that the view no longer has, may list one twice, and shows an empty heading where a label is blank. Show only active variables that the view has, each once and in the view's spelling, matching names regardless of case. When none is left, show all of the view's. Filters should follow the same matching, and blank labels should count as missing. A view that names no variables should leave the report's names unchecked.

The report has two sources of names: the variables handed to it and the keys of `view.variableViewNames()`. Today `names()` trusts the first source whenever it has at least one active entry, and only turns to the view when there is none. Nothing checks that an active name is one the view knows. The factory simply passes a view and a set of variables side by side, so the two can disagree, most plausibly when someone edits the query and submits it again with the variable rows chosen for the earlier one.

Take a view whose keys are `id` and `name`, the latter labelled "Full name", and three active variables: `Name` with an empty label, `city`, and `name` with no label. The present `names()` returns `Name`, `city`, `name`. The view has no `city`, and the other two are probably the same column. With the new rules the result is just `name`: the first entry resolves to the view's spelling, the second resolves to nothing, and the third is already there.

Headings have a related gap. `variableViewName` accepts any report label that is not null, so for `Name` above it returns the empty string and the column has no heading. A text field left empty in a web form usually arrives as an empty string, so this is an ordinary input. The method's comment promises the report's label, else the view's, else the name, and a blank one should fall through that chain. The same call then gives "Full name". I apply the test to the view's label too, so a blank one there ends at the name that was asked for.

Dropping unknown names makes the comparison strict, and strictness brings a danger. A variable spelled `Name` against a view key `name` is shown today, and it may well work downstream, since column lookups often ignore case. An exact comparison would make it vanish. So I look for an exact match first, which keeps two keys differing only in case apart, and then for a match ignoring case. The view's spelling is the one returned, because it is the one most likely to agree with the rows, and because it lets a `LinkedHashSet` drop repeats while keeping the order in which the report gives them.

Once `names()` can change a spelling, the filters have to follow. `filterVariables` compares `filter.getName()` with the listed names exactly, so a filter on `Name` would be lost as soon as the list says `name`. I resolve the filter's name the same way before the comparison. The filter object itself passes through untouched, with the name it came with. A filter on `city` in the example is dropped, which is right, as that column is no longer shown. A null filter name resolves to null and still matches nothing.

Two kinds of emptiness need different treatment. If the report's active variables all turn out to be unknown, the set is empty and the view's own names are shown, just as when the report names none. If the view itself has no keys, there is nothing to check against, and treating every name as unknown would turn a working report into an empty one. In that case the resolving helper returns the name as it stands, so the report's choice survives, apart from repeats.

I considered cleaning the variables once in the constructor. That would make the view work out its names as soon as a report is built, even if nobody asks for them, and a query that is still half written might fail at that point. It would also change what the form receives through `daf.set("variable", vars)`. Leaving the array alone means that the form still carries every row as given, so a user who returns to the earlier query keeps the earlier choices. Resolving at the time of reading is the smaller intrusion.

The price is that the view is asked more often. `names()` now needs its keys even when the report has active variables, and `variableViewName` needs them even when the report supplies a label. Within each method I fetch the map once and hand its key set to the helper, and `filterVariables` works out the shown names once before the loop instead of for every filter. Whether `variableViewNames()` is cheap for every kind of view still has to be checked.

For a name the view does not know, `variableViewName` should still honour a label given for exactly that name, as it does now. That is why the comparison keeps `name.equals(var.getName())` beside the resolved one. Asked for `city` with a label "Town", it returns "Town" before and after, although `names()` no longer offers `city`.

A test should pin the example above, including the order of several surviving names. It should also cover a report whose names are all unknown, a view without keys, keys `Name` and `name` side by side, a filter differing only in case, a null filter array that still gives an empty result, and labels that are null, empty or only spaces. A label with real text should come back exactly as entered, since trimming only serves the blank check.

@@ -6,12 +6,17 @@
 import com.talrarex.util.reports.view._SQLView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.struts.action.DynaActionForm;
 
 /**
  * A report made on the fly from a view and its variables; it is not kept (save gives -1).
+ * The variables may have been chosen for another query: those that the view does not have are not shown,
+ * and names are matched with the view's whatever their case.
  */
 public class _DynaReport implements Report {
 
@@ -47,35 +52,51 @@
 
 	/** The filters given for the report's shown variables. */
 	public FilterVariableForm[] filterVariables(FilterVariableForm[] param) {
+		if (param == null) {
+			return new FilterVariableForm[0];
+		}
+		Set<String> viewNames = view.variableViewNames().keySet();
+		List<String> names = names();
 		List<FilterVariableForm> filters = new ArrayList<FilterVariableForm>();
-		for (FilterVariableForm filter : param == null ? new FilterVariableForm[0] : param) {
-			if (filter != null && names().contains(filter.getName())) {
+		for (FilterVariableForm filter : param) {
+			if (filter != null && names.contains(nameIn(viewNames, filter.getName()))) {
 				filters.add(filter);
 			}
 		}
 		return filters.toArray(new FilterVariableForm[0]);
 	}
 
-	/** The variable's label: the report's, else the view's, else its name. */
+	/** The variable's label: the report's, else the view's, else its name; a blank label counts as none. */
 	public String variableViewName(String name) {
+		Map<String, String> viewNames = view.variableViewNames();
+		String known = nameIn(viewNames.keySet(), name);
+		String key = known == null ? name : known;
 		for (ReportVariableForm var : vars) {
-			if (var != null && name.equals(var.getName()) && var.getViewname() != null) {
+			if (var != null && isLabel(var.getViewname())
+					&& (name.equals(var.getName()) || key.equals(nameIn(viewNames.keySet(), var.getName())))) {
 				return var.getViewname();
 			}
 		}
-		String viewName = view.variableViewNames().get(name);
-		return viewName == null ? name : viewName;
+		String viewName = viewNames.get(key);
+		return isLabel(viewName) ? viewName : name;
 	}
 
-	/** The names of the variables shown (active); all of the view's when the report names none. */
+	/**
+	 * The names of the variables shown (active), each once and as the view spells it, in the report's order;
+	 * all of the view's when the report names none that the view has.
+	 */
 	public List<String> names() {
-		List<String> names = new ArrayList<String>();
+		Set<String> viewNames = view.variableViewNames().keySet();
+		Set<String> names = new LinkedHashSet<String>();
 		for (ReportVariableForm var : vars) {
-			if (var != null && var.getName() != null && var.getActive() != null && !var.getActive().isEmpty()) {
-				names.add(var.getName());
+			if (var != null && var.getActive() != null && !var.getActive().isEmpty()) {
+				String name = nameIn(viewNames, var.getName());
+				if (name != null) {
+					names.add(name);
+				}
 			}
 		}
-		return names.isEmpty() ? new ArrayList<String>(view.variableViewNames().keySet()) : names;
+		return new ArrayList<String>(names.isEmpty() ? viewNames : names);
 	}
 
 	public long save(DynaActionForm daf) {
@@ -91,4 +112,24 @@
 	public String description() {
 		return "";
 	}
+
+	/**
+	 * The name as the view spells it: the same one, else one that differs only in case, else null.
+	 * A view that names no variables cannot tell, so the name is then left as it is.
+	 */
+	private static String nameIn(Set<String> viewNames, String name) {
+		if (name == null || viewNames.isEmpty() || viewNames.contains(name)) {
+			return name;
+		}
+		for (String viewName : viewNames) {
+			if (name.equalsIgnoreCase(viewName)) {
+				return viewName;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isLabel(String label) {
+		return label != null && !label.trim().isEmpty();
+	}
 }
